An application that wants its own function in a template expression has no dependable way to supply one. It can only put a class name into the public lookup table. A misspelt, unsuitable or unreachable class then shows up as a null lookup, just like an unknown name, and the lists of no-argument and aggregate functions are out of reach.

Applications should be able to add their own function classes, including no-argument and aggregate ones, under case-insensitively given names stored in upper case. They should also be able to withdraw them. Invalid or taken names and unusable classes must be refused immediately. Built-in functions must behave as before.

The class already works as a registry: a name goes in, a class name comes out of the functions table, and getFunction turns that into a fresh object. The table is public and is a Hashtable, so an application can technically call put on it today. That is the only extension point there is, and it is a poor one, because nothing is checked when the entry goes in and almost nothing is said when it turns out to be bad.

The lookup is where this hurts. getFunction takes the stored text, calls Class.forName on it and instantiates the result. A missing class, a failing constructor or a class that is not an XSLFunction all end in the catch blocks, and the method returns null. An unknown name also gives null. EFTCompiler calls getFunction with the function name it has, so whoever wrote the template probably learns only that the function is unknown, while the real cause is a typing error in a class name or a constructor that throws.

There is a second cause that better checking of strings would not cure. Class.forName with a single argument resolves through the loader of XSLFunction itself. If this library sits in a shared location and the application's classes sit in a loader below it, a perfectly correct class name still cannot be found. The registry therefore has to accept the Class object, which the application already holds, and use that at lookup.

The third gap is the pair of name lists. _FUNCTIONS_WITHOUT_PARAMETERS and _AGGREGATE_FUNCTIONS are protected, so ordinary application code cannot add to them. SqlExpParser tests the first one with an upper-cased name, so a custom function in the style of SYSDATE cannot announce itself there by way of the public table alone. Registration has to fill these lists together with the table, or the new function is only half known.

I considered overriding put in FUNCTIONS so that existing calls gain the checks. That would change what today's direct callers get, including exceptions they do not expect, and put has no room for saying that a function takes no arguments. A separate static registerFunction next to getFunction leaves the table's own behaviour alone. It takes the name, the class and a flag for the no-argument case.

For the no-argument property I prefer that explicit flag to a new method on XSLFunction. A method with a default answer would be wrong for the built-in SYSDATE and POSITION until their classes overrode it, and I do not want to reach into other files for this. The aggregate property is different: isAggregateFunction already exists and is already the thing a subclass overrides, so registration asks a sample instance and lists the name accordingly. An application then cannot state one thing in its class and another in the call.

The class object needs a place of its own. Storing it directly in functions would break the documented rule that the values are fully qualified class names, and other code may read them as such. So functions keeps receiving the name, and a private table maps the same key to the Class. At lookup the private table is consulted first, but its class counts only if its name equals the text in functions. If somebody later overwrites the entry by a direct put, the public table still decides, as it does now.

Names need one clear rule. The table matches exactly, the built-in function names are in upper case, and the parser's check on the no-argument list uses an upper-cased name. I convert the given name to upper case with a fixed locale, because the default one would turn the i of a name into a dotted capital on a Turkish system. After that the key must start with a letter A to Z and go on with letters, digits or underscores. This keeps out operators, blanks and empty names. getFunction itself stays case-sensitive, since loosening it would change results for existing callers.

Take a class app.func.IbanCheck as an example. Today functions.put("IBAN_CHECK", "app.func.IbanCheck") succeeds in every case, and if XSLFunction's loader cannot see that class, getFunction("IBAN_CHECK") returns null. With the new method, registering "Iban_Check" with IbanCheck.class and false stores the key IBAN_CHECK. getFunction("IBAN_CHECK") then returns a new IbanCheck each time, regardless of which loader the class came from, whereas getFunction("Iban_Check") still returns null.

The second example is a clash. Today a direct put of "SUM" silently replaces the built-in class for every caller in the process. Registering "sum" gives the key SUM, which the table already contains, and the call ends with an IllegalArgumentException reading "Function SUM is already defined". The same holds for a name that another registration has taken. I do not offer a replace mode, because whoever owns the name can withdraw it and register again.

Checking the class means building it once through newInstance, called from XSLFunction just as the lookup does. An abstract class, a hidden constructor or one that throws an exception is refused with the cause attached, and a null or unrelated class is refused before that. The cost is one extra object per registration, and I consider that cheap for learning about the mistake at the place where it is made. All checks, including the aggregate question, run before anything is stored, so a refusal leaves no traces behind.

Withdrawal matters because the tables are static and would otherwise keep an application's class, and with it its loader, alive after the application has gone. unregisterFunction removes the name from the table, the class map and both lists, and returns false for a name that was never registered this way, so built-in functions cannot be removed through it. Both methods are synchronized. Registration writes the public entry last and withdrawal removes it first, so a concurrent lookup does not find a name whose class is still missing.

A few comments stop being true and change along with the code: the one saying that the no-argument list is filled once by the static block, and the one saying that the aggregate list holds SUM, MAX and MIN only. What still has to be checked is how SqlExpParser recognises a function name that does take arguments. It probably goes by the table or by the following bracket, and both would work with a registered name.

A test should register a small subclass under a mixed-case name, look it up twice in upper case and expect two different objects of that class. It should pin the refusals for "SUM", for an empty name, for a name starting with a digit, for String.class and for an abstract subclass, and confirm after each that the name is still unknown or still built in. An aggregate subclass and a no-argument one should appear in their lists and vanish after withdrawal, and withdrawing "SUM" should return false and leave it usable. Since the state is shared, every test has to withdraw what it registers.

@@ -5,11 +5,13 @@
  * whose select holds the computed XPath. The static append helpers build those xsl:-prefixed
  * elements. valueOf, numberOf and createColumnName turn parsed expression components into XPath
  * strings, choosing the rewrite by the component's type code. The lookup table and the name lists
- * are static and shared, while the big-decimal flag belongs to each instance.
+ * are static and shared, while the big-decimal flag belongs to each instance. registerFunction and
+ * unregisterFunction let an application add functions of its own and take them out again.
  */
 package oracle.xdo.template.eft.func;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.template.rtf.XSLFOConstants;
@@ -20,13 +22,15 @@
 
 public abstract class XSLFunction implements XSLFOConstants {
     /**
-     * Names of functions that take no arguments, filled once by the static block below; both names
-     * also have entries in the FUNCTIONS table.
+     * Names of functions that take no arguments. The static block below adds the built-in ones and
+     * registerFunction adds those of an application; all names also have entries in the FUNCTIONS
+     * table.
      */
     protected static final Vector _FUNCTIONS_WITHOUT_PARAMETERS = new Vector(10);
     /**
-     * Holds SUM, MAX and MIN only; GREATEST and LEAST map to the same classes in FUNCTIONS but are
-     * not listed here.
+     * Holds SUM, MAX and MIN, and the registered functions that report themselves as aggregates;
+     * GREATEST and LEAST map to the same classes as MAX and MIN in FUNCTIONS but are not listed
+     * here.
      */
     protected static final Vector _AGGREGATE_FUNCTIONS = new Vector(10);
     protected static final Hashtable _FUNCTIONS = new Hashtable(20);
@@ -59,6 +63,12 @@
      */
     public static final FUNCTIONS functions = new FUNCTIONS();
 
+    /**
+     * Classes added by registerFunction, by function name. They are kept as Class objects because
+     * the class loader of XSLFunction may not be able to find them by name.
+     */
+    private static final Hashtable _REGISTERED_CLASSES = new Hashtable(20);
+
     //if original data is bigdecimal,then this mode is true
     protected boolean mBigDecimalMode = false;
 
@@ -66,8 +76,9 @@
     public final static class FUNCTIONS extends Hashtable {
 
         /**
-         * Values are fully qualified class names, not instances; each key is distinct, and reusing
-         * a key in another put would silently replace the earlier class.
+         * Fills in the built-in functions. Values are fully qualified class names, not instances;
+         * each key is distinct, and reusing a key in another put would silently replace the
+         * earlier class. registerFunction refuses a key that is already present.
          */
         public FUNCTIONS() {
             //functions are registered by class name and loaded on demand
@@ -257,10 +268,16 @@
             // object, so no state is shared between lookups.
             if (functions.get(name) != null) {
                 String func = functions.get(name).toString();
+                // A class given to registerFunction is used as it is, as long as the table still
+                // names it; every other entry is loaded by its name.
+                Class func_class = (Class)_REGISTERED_CLASSES.get(name);
+                if (func_class == null || !func_class.getName().equals(func)) {
+                    func_class = Class.forName(func);
+                }
                 // Needs an accessible no-argument constructor; a missing class, a failed
                 // constructor or a class that is not an XSLFunction ends in the catches, and the
                 // method returns null.
-                Object func_instance = Class.forName(func).newInstance();
+                Object func_instance = func_class.newInstance();
                 f = (XSLFunction)func_instance;
             }
         } catch (Exception e) {
@@ -270,6 +287,91 @@
         }
 
         return f;
+    }
+
+    /**
+     * Adds a function of an application, so that getFunction finds it like a built-in one. The name
+     * is stored in upper case, and getFunction matches that form exactly.
+     *
+     * The class is instantiated once here, so that an unusable class is refused at once instead of
+     * giving null at every lookup.
+     *
+     * @param name : a letter followed by letters, digits or underscores, in any case
+     * @param implementation : a subclass of XSLFunction with an accessible no-argument constructor
+     * @param withoutParameters : true if the function takes no arguments, like SYSDATE
+     * @exception IllegalArgumentException if the name is invalid or already defined, or if the
+     * class cannot be used
+     */
+    public static synchronized void registerFunction(String name,
+                                                     Class implementation,
+                                                     boolean withoutParameters) {
+        String key = toFunctionKey(name);
+        if (functions.containsKey(key)) {
+            throw new IllegalArgumentException("Function " + key + " is already defined");
+        }
+        // Everything that can fail comes before the first change to the shared tables.
+        boolean aggregate = createSample(key, implementation).isAggregateFunction();
+
+        _REGISTERED_CLASSES.put(key, implementation);
+        if (withoutParameters) {
+            _FUNCTIONS_WITHOUT_PARAMETERS.addElement(key);
+        }
+        if (aggregate) {
+            _AGGREGATE_FUNCTIONS.addElement(key);
+        }
+        // Put last, so that a lookup never finds the name before its class is in place.
+        functions.put(key, implementation.getName());
+    }
+
+    /**
+     * Takes out a function added by registerFunction and releases its class. Built-in functions
+     * are never removed.
+     *
+     * @param name : the name given to registerFunction, in any case
+     * @return true if the function was removed, false if no such function was registered
+     * @exception IllegalArgumentException if the name is invalid
+     */
+    public static synchronized boolean unregisterFunction(String name) {
+        String key = toFunctionKey(name);
+        if (!_REGISTERED_CLASSES.containsKey(key)) {
+            return false;
+        }
+        functions.remove(key);
+        _REGISTERED_CLASSES.remove(key);
+        _FUNCTIONS_WITHOUT_PARAMETERS.removeElement(key);
+        _AGGREGATE_FUNCTIONS.removeElement(key);
+        return true;
+    }
+
+    //check the name of a registered function and convert it to upper case
+    private static String toFunctionKey(String name) {
+        // A fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+        String key = name == null ? "" : name.toUpperCase(Locale.ENGLISH);
+        boolean valid = key.length() > 0;
+        for (int i = 0; valid && i < key.length(); i++) {
+            char c = key.charAt(i);
+            valid = (c >= 'A' && c <= 'Z')
+                || (i > 0 && (c == '_' || (c >= '0' && c <= '9')));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid function name: " + name);
+        }
+        return key;
+    }
+
+    //build one object the way getFunction does, but report what is wrong with the class
+    private static XSLFunction createSample(String key, Class implementation) {
+        if (implementation == null || !XSLFunction.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException("Function " + key
+                                               + " needs a subclass of XSLFunction, not "
+                                               + implementation);
+        }
+        try {
+            return (XSLFunction)implementation.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Function " + key + " cannot be created from "
+                                               + implementation.getName(), e);
+        }
     }
 
     /**
@@ -289,7 +391,8 @@
 
     /**
      * Default answer for every implementation; a subclass must override this to be treated as an
-     * aggregate.
+     * aggregate. registerFunction asks this once, on a sample object, to decide whether the name
+     * belongs in _AGGREGATE_FUNCTIONS.
      */
     public boolean isAggregateFunction() {
         return false;
